On a screen that is wider than it is tall, the placement dialog can open partly or entirely below the bottom edge. The vertical offset of each preset grows with the screen width, so on 1920×1080 the centred preset starts at about 1368 px, where nobody can see or press it.

Every preset should open with its content on the screen, whatever the screen's shape and however tall the content is. Presets will therefore sit higher on wide screens than they do now. On portrait screens where the content already fits, the positions must not change.

Each of the five branches in `initView` computes `dialogY` as 12% of the screen height plus a fraction of `dialogWidth`, and `dialogWidth` is 86% of the screen width. The fractions are a third for placements 0 and 3, a tenth for 1 and 2, and three quarters for -1. A vertical position therefore depends mostly on a horizontal dimension, and nothing afterwards compares the result with the height of the screen.

This works in portrait because the width is the short side. At 1080×1920, `dialogWidth` is 928.8 and placement -1 lands at 230.4 + 696.6 = 927, about half-way down. If the screen is turned to 1920×1080, `dialogWidth` becomes 1651.2, while the 12% part shrinks to 129.6. Placement -1 then starts at 129.6 + 1238.4 = 1368, which is 288 px below the last row of a 1080 px screen. Placement 0 starts at 680, so any content taller than 400 px is cut off at the bottom.

The cause is the choice of the width as the unit for a vertical offset, so I start there. If the unit is 86% of the shorter side, every screen whose width does not exceed its height keeps the same number, because the shorter side is then the width. On 1920×1080 the unit becomes 928.8 again, and the tops move to 222.48 for placements 1 and 2, 439.2 for placements 0 and 3, and 826.2 for -1. The order of the presets from top to bottom is kept. The name `dialogWidth` would no longer describe the value, so I call it `offsetUnit`.

That alone keeps the top edge on the screen but not necessarily the whole content. In the worst case the top sits at 12% of the height plus 64.5% of the short side, so it can reach 76.5% of the height. On 1920×1080 only 253.8 px remain below 826.2, and content 400 px tall would still lose its lower part, which may well hold the buttons. A limit that takes the content's real height into account is needed as well.

I also consider using only the limit and leaving the width-based offsets alone. With 400 px of content on 1920×1080, the lowest allowed top is 680. Placement 0 computes exactly 680 and placement -1 would be pulled back to 680, so the two presets would end up at the same height. Using the short side first keeps them apart, at 439.2 and 680, and leaves the limit as a safeguard for tall content.

The content height is not known when the branches run, because `initView` positions the layout before it has been measured. The limit therefore has to be applied after layout. A single `post` would handle the first pass, but the count and expire time are observable values, so the height could probably change while the dialog is open. A layout change listener on `rootLayout` runs on every layout pass and receives the new `top` and `bottom`, which is what the calculation needs. It only sets `translationY`, which does not request another layout.

I want the portrait result to stay exactly as it is, including the case where the layout gives `rootLayout` a non-zero `top`. Assigning `y` before layout really stores a translation, and that translation is later added to whatever `top` turns out to be. If the listener assigned `y` again, it would silently drop such an offset. So I still assign `y` up front, remember the resulting `translationY`, and let the listener choose between that translation and the largest one that keeps `bottom` within the screen. Because it always starts from the remembered value, content that shrinks later moves back towards its preset position.

Content taller than the screen needs a rule too. The largest allowed translation would then put the top edge above the screen, so I never let it go below `-top`, which places the content at the very top. I use `minOf` and `maxOf` instead of `coerceIn`, since `coerceIn` throws when its bounds are reversed.

The five branches share the same step at the end, so it belongs in one private helper that takes `dialogY`. The horizontal positioning, the line visibilities and the -1 to 3 codes are not part of this problem. Callers hand the placement, the count and the expire time to `setValues`, and nothing changes for them. One assumption still has to be checked: the parent of `rootLayout` should start at the top of the screen. If the window sits below a status bar, the limit is off by that bar's height.

A test should pin down placement -1 with content 400 px tall and a `top` of 0. On 1080×1920 the content must stay at 927, since the limit there is 1520. On 1920×1080 it must end at 680 instead of 1368. A second case with content taller than the screen should give a top of 0, and a third should shrink the content after the first layout and expect it to move back down towards 826.2.

@@ -33,9 +33,11 @@
         binding.viewModel = this
         val screenWidth = ScreenUtils.getScreenWidth()
         val screenHeight = ScreenUtils.getScreenHeight()
-        // 86% of screen width, used only as a vertical offset below. Example, 1080×1920:
-        // dialogWidth = 928.8.
-        val dialogWidth = screenWidth.toFloat() * 86 / 100
+        // Unit of the vertical offsets below: 86% of the shorter screen side, so that a wide
+        // screen does not push the content down past its bottom edge. Example, 1080×1920 and
+        // 1920×1080: offsetUnit = 928.8.
+        val shortSide = minOf(screenWidth.toFloat(), screenHeight.toFloat())
+        val offsetUnit = shortSide * 86 / 100
         // Position the content by placement; other values leave the layout unchanged
         when (builder.placement) {
             0 -> {
@@ -44,9 +46,9 @@
                 binding.lineView3.visibility = View.VISIBLE
                 // With 1080×1920 this gives x = 86.4 and y = 230.4 + 309.6 = 540.
                 val dialogX = screenWidth.toFloat() * 8 / 100
-                val dialogY = screenHeight.toFloat() * 12 / 100 + dialogWidth * 1 / 3
+                val dialogY = screenHeight.toFloat() * 12 / 100 + offsetUnit * 1 / 3
                 binding.rootLayout.x = dialogX
-                binding.rootLayout.y = dialogY
+                placeVertically(dialogY)
             }
             // Same x as case 0 but a smaller offset: y = 230.4 + 92.88 = 323.28 on 1080×1920.
             // lineView3 keeps its layout visibility.
@@ -54,9 +56,9 @@
                 binding.lineView1.visibility = View.GONE
                 binding.lineView2.visibility = View.GONE
                 val dialogX = screenWidth.toFloat() * 8 / 100
-                val dialogY = screenHeight.toFloat() * 12 / 100 + dialogWidth * 1 / 10
+                val dialogY = screenHeight.toFloat() * 12 / 100 + offsetUnit * 1 / 10
                 binding.rootLayout.x = dialogX
-                binding.rootLayout.y = dialogY
+                placeVertically(dialogY)
             }
             2 -> {
                 binding.lineView1.visibility = View.GONE
@@ -70,8 +72,8 @@
                 // Assigning layoutParams back applies the new gravity and margin with a relayout;
                 // editing the object alone does not request one.
                 binding.rootLayout.layoutParams = lp
-                val dialogY = screenHeight.toFloat() * 12 / 100 + dialogWidth * 1 / 10
-                binding.rootLayout.y = dialogY
+                val dialogY = screenHeight.toFloat() * 12 / 100 + offsetUnit * 1 / 10
+                placeVertically(dialogY)
             }
             3 -> {
                 binding.lineView1.visibility = View.GONE
@@ -81,8 +83,8 @@
                 lp.marginEnd = (screenWidth.toFloat() * 8 / 100).toInt()
                 binding.rootLayout.layoutParams = lp
                 // Same end-anchored position as case 2, only lower on the screen.
-                val dialogY = screenHeight.toFloat() * 12 / 100 + dialogWidth * 1 / 3
-                binding.rootLayout.y = dialogY
+                val dialogY = screenHeight.toFloat() * 12 / 100 + offsetUnit * 1 / 3
+                placeVertically(dialogY)
             }
             -1 -> {
                 binding.lineView2.visibility = View.GONE
@@ -92,9 +94,28 @@
                 binding.rootLayout.layoutParams = lp
                 // Horizontally centred and lowest of the five: y = 230.4 + 696.6 = 927 on
                 // 1080×1920.
-                val dialogY = screenHeight.toFloat() * 12 / 100 + dialogWidth * 3 / 4
-                binding.rootLayout.y = dialogY
+                val dialogY = screenHeight.toFloat() * 12 / 100 + offsetUnit * 3 / 4
+                placeVertically(dialogY)
             }
+        }
+    }
+
+    /**
+     * Moves rootLayout to dialogY, but no lower than its height allows on this screen. The height
+     * is known only after layout, so the limit is applied on every layout pass. Content taller
+     * than the screen starts at the top edge.
+     */
+    private fun placeVertically(dialogY: Float) {
+        val screenHeight = ScreenUtils.getScreenHeight().toFloat()
+        val content = binding.rootLayout
+        content.y = dialogY
+        // Always limit the preset translation, not the last one, so that content which shrinks
+        // later moves back towards its preset position.
+        val presetTranslation = content.translationY
+        content.addOnLayoutChangeListener { v, _, top, _, bottom, _, _, _, _ ->
+            // Example, 1920×1080 with top = 0 and bottom = 400: a preset of 826.2 becomes 680.
+            val lowestTranslation = maxOf(screenHeight - bottom, -top.toFloat())
+            v.translationY = minOf(presetTranslation, lowestTranslation)
         }
     }
 
